The player's message line can only be shown or hidden. Once a background thread shows a text, it stays until some other code remembers to send an empty message. Short notices, such as a finished save or a brief status, have to be cleared by hand, which means extra bookkeeping on every caller. A forgotten clear leaves stale text over the page.

I want a message to be able to carry an optional lifetime after which it disappears by itself. Untimed messages must keep working exactly as today. A newer message must always win over an older one's timer.

Today, code 1 in handleMessage does two things. If msg.obj is null, it sets the message view to GONE and empties its text. Otherwise it sets the text from msg.obj.toString() and makes the view VISIBLE. Nothing else ever touches the view in this switch, so a visible message lasts until another code-1 message with a null obj arrives. Any thread that wants a transient notice has to send a second message later, which means sleeping, timing or posting on its own.

The handler is the natural owner of this timing. It already runs on the UI looper, and it is a Handler, so it can schedule work on itself with postDelayed and cancel it with removeCallbacks. That keeps the timer on the same thread that changes the view. No extra synchronisation is needed, and no caller has to care about lifecycles.

Code 1 already carries its payload in obj, and arg1 is unused, so arg1 can hold the lifetime in milliseconds. A value of zero or less means "no timeout". Messages built with obtainMessage(1, obj) or by setting only what and obj leave arg1 at 0, so they get exactly today's behaviour. The existing senders are probably written that way. I still have to check that none of them put something unrelated into arg1 for code 1; nothing in this switch reads it, so that seems unlikely.

I considered a separate message code for "hide now" and sending it with sendEmptyMessageDelayed. It works, but it takes a new public-looking number out of the same space as 0, 1, 4, 5 and 6. A later caller could collide with it, and a stray sender could trigger it. A private Runnable field, hideMessageTask, avoids widening the protocol at all. removeCallbacks on that one instance cancels exactly this timer and nothing else queued on the handler.

The subtle part is ordering between messages. Suppose "Saved" arrives with arg1 2000 and, 500 ms later, "Loading" arrives with arg1 0. Today both are untimed, so "Loading" simply replaces "Saved". If I only scheduled hides and never cancelled them, the timer from "Saved" would fire 1500 ms after "Loading" was set and wipe the persistent text. So every code-1 message cancels hideMessageTask first, whatever its obj or arg1. Only the newest message then decides whether and when the view goes away. A null-obj message also cancels, because the view is hidden at once and a later timer would have nothing to do.

The removeCallbacks call sits before the messageView null check. It costs nothing when no timer is pending, and it guarantees that no stale timer survives a message, even one dropped because the view is unset. The postDelayed call is placed only in the branch that has just made the view VISIBLE, and only when msg.arg1 is greater than 0. A negative arg1 is therefore treated like 0, which is the forgiving reading of "no timeout".

Emptying and hiding the view now happens in two places: the null-obj branch and the timer. So I move it into hideMessage(). That method checks activity.messageView for null itself, because the timer runs later and cannot rely on the check made when it was posted. The null-obj branch calls hideMessage() and keeps its visible effect: GONE first, then empty text, as before.

Senders should not need to remember that arg1 means milliseconds for this code only. So I add showMessage(Object text, int timeoutMillis), which posts obtainMessage(1, timeoutMillis, 0, text) through sendMessage. Like every other route into this handler, it is safe from any thread, since the work still happens in handleMessage on the UI thread. Passing null text hides the message, just as a null obj does today.

Worked through with values, "Saved" with arg1 2000 currently shows "Saved" and leaves it up forever. Under the new code it shows "Saved", and about 2000 ms later the view becomes GONE with its text set to "". "Loading" with arg1 0 shows "Loading" and keeps it, both now and after the change. With "Saved" at 2000 followed 500 ms later by "Loading" at 0, the view ends on a visible "Loading" and the timer never fires. A null obj at any point hides the view immediately and drops any pending timer.

A timer may still be pending when the activity goes away. The Runnable then holds the handler, which holds the activity, until the delay expires. After that it only hides a view that is no longer on screen. For notices of a few seconds this is harmless. A cleaner teardown would need the activity to call removeCallbacks when it stops, and that belongs in the activity, not here. The other codes, 0, 4, 5 and 6, do not touch the message view or the new field, so they behave as they did.

The file header and the comment inside case 1 describe code 1 as only setting or hiding a message. Both need to mention that a positive arg1 hides it again after that many milliseconds. Otherwise the header would now understate what the code does.

A test on a Robolectric or instrumented looper should pin down five things. An untimed message stays visible after the clock is advanced. A timed message becomes GONE with empty text once its delay passes, and not before. A later untimed message cancels an earlier timer. A later timed message restarts the countdown from its own arg1. A null obj hides the view at once and leaves no pending callback. It should also check that showMessage produces the same results as sending the raw message.

@@ -1,7 +1,8 @@
 /*
  * Runs player UI work that other threads request, choosing the action by msg.what. Code 0 shows
- * the page, 1 sets or hides a message, 4 shows a long toast, 5 moves to the next chapter and 6
- * hints at the first or last page. Codes not handled are dropped.
+ * the page, 1 sets or hides a message (a positive arg1 hides it again after that many
+ * milliseconds), 4 shows a long toast, 5 moves to the next chapter and 6 hints at the first or
+ * last page. Codes not handled are dropped.
  */
 package cn.zalsazo;
 
@@ -21,6 +22,17 @@
     
     final RmfPlayerActivity activity;
     
+    /**
+     * Hides the message view once the timeout of the last timed message has passed. Every message
+     * of code 1 cancels it first, so only the newest message decides when the view goes away.
+     */
+    final Runnable hideMessageTask = new Runnable() {
+        @Override
+        public void run() {
+            hideMessage();
+        }
+    };
+    
     PlayerHandler(RmfPlayerActivity activity) {
         this.activity = activity;
     }
@@ -36,16 +48,22 @@
                 break;
             
             case 1: {
+                // A newer message always overrides the timeout of an earlier one, so a pending
+                // hide must not clear the text set here.
+                removeCallbacks(hideMessageTask);
                 // Nothing happens when the message view is not set.
                 if (activity.messageView != null) {
                     // A null obj empties and hides the message view; any other object is shown
-                    // through its toString.
+                    // through its toString. A positive arg1 hides it again after that many
+                    // milliseconds; otherwise it stays until the next message of this code.
                     if (msg.obj == null) {
-                        activity.messageView.setVisibility(View.GONE);
-                        activity.messageView.setText("");
+                        hideMessage();
                     } else {
                         activity.messageView.setText(msg.obj.toString());
                         activity.messageView.setVisibility(View.VISIBLE);
+                        if (msg.arg1 > 0) {
+                            postDelayed(hideMessageTask, msg.arg1);
+                        }
                     }
                 }
             }
@@ -104,4 +122,23 @@
                 break;
         }
     }
+    
+    /**
+     * Empties and hides the message view, if it is set.
+     */
+    final void hideMessage() {
+        if (activity.messageView != null) {
+            activity.messageView.setVisibility(View.GONE);
+            activity.messageView.setText("");
+        }
+    }
+    
+    /**
+     * Asks, from any thread, for text to be shown in the message view and hidden again after
+     * timeoutMillis. A timeout of zero or less keeps the text until the next message replaces or
+     * hides it; a null text hides the message view at once.
+     */
+    final void showMessage(Object text, int timeoutMillis) {
+        sendMessage(obtainMessage(1, timeoutMillis, 0, text));
+    }
 }
